The heap dump cleanup job waits with no time limit for the compressed upload and the EAT parse to finish before it deletes the raw file. If a status never leaves a waiting value, for example a parse that never starts, the job sleeps forever and holds its worker. An interrupt is also treated as an ordinary failure, and the interrupt is lost. The wait needs a sensible default upper bound that callers can change or switch off. When that bound passes, the file must be kept and a warning logged. An interrupt must keep the file and leave the thread marked as interrupted.

Today cleanup runs a while loop that keeps going as long as shouldWaitForCompressHDUpload or shouldWaitForEatParser returns true. Each pass logs, calls Thread.sleep(5000) and then re-reads the status from metaData. The comment above the loop already admits the weakness: nothing bounds it. shouldWaitForEatParser treats EAT_PARSE_NOT_STARTED as a reason to wait, and the upload check waits on NOT_NEEDED combined with RemoteStoragePosition.UPLOAD. Both are states that can easily get stuck. A parse that is never scheduled or an upload that never kicks off therefore pins this job for good. The file stays on disk, which is the safe outcome, but the thread is lost with it.

The second problem sits in the catch. Thread.sleep throws InterruptedException, and the single catch (Exception ex) only logs it as "Failed to delete raw HD file from disk". Throwing InterruptedException from Thread.sleep clears the thread's interrupt status. The executor that runs this RunnableJob, or whoever interrupted it to shut it down, then cannot see that the request was honoured. For a background job that mainly sleeps, losing the interrupt is the wrong default.

I want a deadline measured from the moment cleanup starts. The loop checks it before each sleep. When the deadline has passed and something is still pending, cleanup logs a warning with the elapsed time and the local path and returns without deleting. Giving up and keeping the file is the only safe choice. Deleting after a timeout could pull the raw dump out from under an upload or a parse that is merely slow. Keeping it matches what the class already does on any error.

The limit goes in a new maxWaitMs field, initialised from a public DEFAULT_MAX_WAIT_MS of thirty minutes. The field initialiser means the existing constructors, the no-arg one and HDCleanupThread(HDMetaData), both get the bound without change. The one known caller builds the job with new HDCleanupThread(metaData) and calls cleanup() directly, so it still compiles and now also gets the bound. I add a two-argument constructor taking the metadata and the limit so callers and tests can choose it. A negative value switches the limit off, which keeps the old unbounded wait available to anyone who really relies on it. Zero means "do not wait at all": if anything is pending, give up on the first check.

I considered making the limit a loop counter, for example a maximum number of polls. A counter drifts with however long the status reads take, and a count of polls is a poor setting for a caller to reason about. A wall-clock deadline from System.currentTimeMillis states directly what the setting means. The check sits in a small hasWaitExpired helper so that the negative-means-unlimited rule lives in one place.

I also considered making the poll interval configurable. The log line says "Sleeping for 5 seconds...", and other tools may well match on that text. Since the interval itself is not the problem, I only move the 5000 into a private POLL_INTERVAL_MS constant and leave both the value and the message alone. The deadline is checked only before each sleep, so the real wait can exceed maxWaitMs by up to one interval plus the cost of the status reads. I note that in the comment over the loop rather than trimming the last sleep, which would make the fixed log text wrong.

For the interrupt, I add a catch (InterruptedException ex) before the general one. It calls Thread.currentThread().interrupt() and logs that the job was interrupted and the file kept. The general catch still handles everything else exactly as before. That includes the NullPointerException the field comment on metaData describes for the no-arg constructor, which still arises inside the try on the first status read. The class header comment claims that an interrupted sleep is only logged, and the loop comment claims there is no time limit. Both become false, so I rewrite them together with the javadoc on cleanup.

Consider an example. A dump has upload status DONE-like, not STARTED, and EAT parse status EAT_PARSE_NOT_STARTED that never changes. Under the present code shouldWaitForEatParser returns true on every pass, so the job logs and sleeps for five seconds indefinitely, and the file is never touched. Under the new code with the default limit, the check before each sleep eventually finds at least 1,800,000 ms elapsed, roughly after 360 sleeps. cleanup then logs the "Gave up waiting after ... ms" warning with the path and returns, and the file remains.

A second example is that same stuck dump built with a limit of 0. The first loop pass sees a pending parse, hasWaitExpired finds 0 ms elapsed, which is at least 0, and cleanup returns at once without sleeping. If instead nothing is pending, the while condition is false on the first read and the existing deletion branch runs unchanged. The zero case is also what makes this testable without real sleeps.

Edge cases: a negative limit makes hasWaitExpired always false, which restores the original behaviour exactly. An interrupt that arrives during the final sleep still goes through the new catch, so the file is kept and the flag set. doWork still returns Boolean.TRUE in every case, and I leave that alone, because the job's result is not what is being fixed here.

Tests should pin down four things. With a limit of 0 and a pending status, cleanup returns without deleting and without sleeping. With nothing pending, the file is deleted as today. Interrupting the thread during the wait leaves the file and Thread.isInterrupted() true afterwards. A negative limit keeps waiting past what a small positive limit would allow, and a short positive limit combined with a status flipped from another thread still lets deletion happen.

@@ -1,8 +1,10 @@
 /*
  * Background job that deletes a heap dump's local raw file. doWork runs cleanup, which polls the
  * HDMetaData remote status every five seconds until neither the compressed upload nor the EAT
- * parse is pending. It then deletes the file at getLocalFilePath if it still exists. Errors,
- * including an interrupted sleep, are only logged and leave the file in place.
+ * parse is pending, or until the maximum wait has passed. It then deletes the file at
+ * getLocalFilePath if it still exists; when the wait times out the file is left in place and a
+ * warning is logged. Errors are only logged and leave the file in place. An interrupted sleep
+ * also leaves the file in place and restores the thread's interrupt flag.
  */
 package com.renvalor.heaphero.util;
 
@@ -26,17 +28,34 @@
 
     public static final Logger s_logger = LogManager.getLogger(HDCleanupThread.class);
 
+    /** Default upper bound on how long cleanup waits for upload and parsing: 30 minutes. */
+    public static final long DEFAULT_MAX_WAIT_MS = 30L * 60L * 1000L;
+
+    /** Pause between two reads of the remote status. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     /**
      * Read again on every poll, so status changes made elsewhere end the wait. With the no-arg
      * constructor it stays null, and cleanup then fails inside its try and only logs.
      */
     private HDMetaData metaData;
 
+    /**
+     * Longest time cleanup waits for pending upload or parsing before giving up without deleting.
+     * Zero gives up at once if anything is pending; a negative value disables the limit.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
     public HDCleanupThread() {
     }
 
     public HDCleanupThread(HDMetaData metaData) {
         this.metaData = metaData;
+    }
+
+    public HDCleanupThread(HDMetaData metaData, long maxWaitMs) {
+        this.metaData = metaData;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -46,15 +65,22 @@
     }
 
     /**
-     * Waits until upload and EAT parsing are done, then deletes the raw HD file.
+     * Waits until upload and EAT parsing are done, then deletes the raw HD file. Gives up without
+     * deleting once the maximum wait has passed.
      */
     public void cleanup() {
         try {
-            // The loop has no time limit: a status that stays in a waiting value keeps this job
-            // sleeping.
+            long startedAt = System.currentTimeMillis();
+            // The loop ends when nothing is pending or when maxWaitMs has elapsed. The deadline is
+            // checked before each sleep, so it can be overrun by at most one poll interval.
             while (shouldWaitForCompressHDUpload() || shouldWaitForEatParser()) {
+                if (hasWaitExpired(startedAt)) {
+                    s_logger.warn("Gave up waiting after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, raw HD file is kept at - " + metaData.getLocalFilePath());
+                    return;
+                }
                 s_logger.info("Sleeping for 5 seconds...");
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL_MS);
                 s_logger.info("Thread woke up from sleep...");
             }
 
@@ -64,9 +90,20 @@
 				FileUtil.delete(metaData.getLocalFilePath());
 				s_logger.info("Raw HD file has been deleted successfully from - " + metaData.getLocalFilePath());
 			}
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            s_logger.error("Interrupted while waiting to delete raw HD file, file is kept - "
+                + ExceptionUtil.getDetails(ex));
         } catch (Exception ex) {
             s_logger.error("Failed to delete raw HD file from disk - " + ExceptionUtil.getDetails(ex));
         }
+    }
+
+    private boolean hasWaitExpired(long startedAt) {
+        if (maxWaitMs < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= maxWaitMs;
     }
 
     private boolean shouldWaitForCompressHDUpload() {
